A service descriptor built in code does not survive being written out and read back. Its categories go out exactly as given, with no leading separator and no root fallback, so reading them back yields different values. With no extension points it still writes an empty service-extension wrapper. A missing priority is written as the text "null", which the parser rejects. The output should parse back to the same descriptor a file would give. A descriptor built in code with no priority should report the default priority. Descriptors read from XML should behave as before.

The class has two ways in. The XML constructor cleans its input as it reads. Each category is trimmed and prefixed with CATEGORY_SEPARATOR through addCategory, and the list falls back to a single root entry when no category appears. Priority falls back to DEFAULT_PRIORITY_VALUE and must parse as an integer. The service-extension list is only created once an extension element is actually read. The field-based constructor does none of this. It stores priority as given, copies the category array through setCategory unchanged, and always builds an empty service-extension list through setServiceExtensionPoints.

That difference shows up in toString and toXML. Both guard the extension block with a bare null check on serviceExtensionList. So a descriptor built in code with no extension points always emits an empty service-extension wrapper. A parsed descriptor without extensions emits nothing, because its list stays null. Both writers also emit getPriority() as is whenever initJndi is set. With a null priority, toString writes priority="null", and reading that back hits Integer.parseInt and ends in a DescriptorParseException. toXML hands a null value to setAttribute, and how the DOM treats that depends on the implementation.

Take a descriptor built with category {"sales"}, a null priority, a non-empty initJndi and no extension points. Today toString gives a category of "sales", an initialization element with priority="null", and an empty service-extension block. Parsing the toXML output gives "/sales", and it drops the extension block. So the two toString results differ, and the priority either fails to parse or comes back as "100". After the change, the same descriptor reports "/sales" and priority "100" and writes no extension block, which matches what the parser produces. With null categories, the result is now the single root category "/", as the XML constructor gives. Before, it was an empty list that wrote no category at all and read back as "/".

I fix the field-based constructor rather than setCategory or setPriority. The public setters are plain mutators, and other code may rely on them storing exactly what they are given. Changing them would quietly alter getCategory for any caller that uses them directly. The constructor is where the parsed and hand-built paths should agree. For categories, I trim each entry, skip null or blank ones as the parser skips blank ones, route the rest through the existing addCategory so the separator rule lives in one place, and add the root separator when nothing is left.

Priority needs a small shared rule: blank or null means DEFAULT_PRIORITY_VALUE, otherwise the trimmed value. I put it in a private static helper. The constructor uses it, and so do both writers, because setPriority can still be called with null after construction. Applying the rule at output time keeps the written attribute parseable without changing what setPriority stores. For the extension block, both writers now also need the list to be non-empty. An empty wrapper carries no information, and the parser treats it exactly like an absent one.

Parsed descriptors are unaffected. Their priority is always set to a trimmed, already-validated value whenever an initialization element exists. The helper returns such a value unchanged, and since priority is only written when initJndi is set, the output is the same. Their extension list is either null or holds at least one entry, so the extra size check changes nothing for them. Existing round-trip comparisons of parsed descriptors keep the same strings.

Some behaviour changes on purpose. A descriptor built in code with a null or blank priority now returns "100" from getPriority instead of null. Hand-built categories gain the leading separator and the root fallback. I do not validate a non-numeric priority passed in code. The field-based constructor has never thrown DescriptorParseException, and adding that would break its callers.

A test should build a descriptor through the field-based constructor with an unprefixed category, a null priority, an initJndi and no extension points. It should assert getCategory()[0] is "/sales" and getPriority() is "100". It should then serialise the descriptor with toXML, re-parse it through the XML constructor, and assert the two toString results are equal and contain no service-extension element. A second case should pass null categories and expect exactly one "/" entry.

@@ -87,9 +87,25 @@
             DeploymentType.SERVICE);
         this.clientJar = clientJar;
         this.initJndi = initJndi;
-        this.priority = priority;
+        this.priority = normalizePriority(priority);
         this.serviceType = serviceType;
-        setCategory(category);
+        // Normalize categories the same way the XML constructor does, so a
+        // descriptor built in code reads back identically once written out.
+        categoryList = new ArrayList();
+        if (category != null)
+        {
+            for (int i = 0; i < category.length; i++)
+            {
+                if (category[i] != null && !category[i].trim().equals(""))
+                {
+                    addCategory(category[i].trim());
+                }
+            }
+        }
+        if (categoryList.isEmpty())
+        {
+            categoryList.add(CATEGORY_SEPARATOR);
+        }
         setAllowableBinding(allowableBinding);
         setServiceExtensionPoints(extensionPoints);
         setBindings(bindings);
@@ -564,11 +580,11 @@
             strBuf.append("    <").append(INIT_ELEMENT).append(" ");
             strBuf.append(JNDI_ATTR).append("=\"").append(getInitJndi())
                 .append("\" ");
-            strBuf.append(PRIORITY_ATTR).append("=\"").append(getPriority())
-                .append("\"/>\n");
-        }
-
-        if (serviceExtensionList != null)
+            strBuf.append(PRIORITY_ATTR).append("=\"").append(
+                normalizePriority(getPriority())).append("\"/>\n");
+        }
+
+        if (serviceExtensionList != null && serviceExtensionList.size() > 0)
         {
             ServiceExtensionPoint serviceExtension;
             strBuf.append("    <").append(SERVICE_EXTENSION).append(">\n");
@@ -644,11 +660,12 @@
             {
                 Element initElement = ownerDoc.createElement(INIT_ELEMENT);
                 initElement.setAttribute(JNDI_ATTR, getInitJndi());
-                initElement.setAttribute(PRIORITY_ATTR, getPriority());
+                initElement.setAttribute(PRIORITY_ATTR,
+                    normalizePriority(getPriority()));
                 serviceElement.appendChild(initElement);
             }
 
-            if (serviceExtensionList != null)
+            if (serviceExtensionList != null && serviceExtensionList.size() > 0)
             {
                 Element serviceExtensionPointElement = ownerDoc
                     .createElement(SERVICE_EXTENSION);
@@ -671,6 +688,15 @@
     }
 
     // ------------------------- Helper Methods ----------------------------//
+    private static String normalizePriority(String value)
+    {
+        if (value == null || value.trim().equals(""))
+        {
+            return DEFAULT_PRIORITY_VALUE;
+        }
+        return value.trim();
+    }
+
     private void addCategory(String categoryElement)
     {
         if (categoryList == null)
